The partial MCS extraction fails quietly when its inputs or intermediate results break its own assumptions. With the cardinality limit on, a limit below 1 is passed on to the changeset extractor as zero or a negative value. A changeset larger than the room left lets the MCS grow past n. After that the early stop never fires, and later goals get negative limits. Elements of the input MB whose label matches no goal are simply dropped. Each of these cases should fail at once, with a message that says what was wrong.

extractPartialMCS walks the goal set. For each goal it collects the axioms of k whose label equals the goal's l_g, and asks ExtractorCS for a changeset. When isCardLim is set, it passes the room still left under the limit, n - mCS.size(). Otherwise it passes Integer.MAX_VALUE. An empty changeset makes the whole call return an empty MCS. If not, the per-goal counters are added into resultHst, every axiom is wrapped in an MCSelement with the goal's label, and the loop stops early when isCardLim is set and mCS.size() == n.

That early stop is the weak point. It uses exact equality, and nothing makes sure a changeset fits into the room it was given. Take n = 10 with 4 elements already in the MCS, so the next goal is asked for at most 6 axioms. If ExtractorCS returns 8 anyway, because of a bug there or a reused changeset that was cached under a larger limit, the present code adds all 8. The MCS now has 12 elements, the equality check misses, and the next goal is called with a limit of 10 - 12 = -2. What the extractor does with a negative limit is undefined from this method's point of view. The caller then gets an MCS larger than it asked for, with no sign that anything went wrong. With the check in place, the same input stops before the counters are touched. It throws an IllegalStateException saying that the changeset for that goal label has 8 axioms but only 6 of the cardinality limit 10 remain.

The second gap is the limit itself. If isCardLim is set and n is 0, the first goal is asked for a changeset of at most 0 axioms. If anything comes back, the size is already past 0 and the equality check can never be true. A negative n is worse. Probably no caller passes such a value today, since HSTMCS hands down its own n. Still, a bad value should be rejected where it enters, not turn into odd limits two calls deeper. I reject n < 1 only when isCardLim is set. When the limit is off, n is never read, and callers that pass anything there must keep working.

The third gap is label matching. An element of k whose label matches no goal in gSet is not added to any goal's h, so it has no effect at all. k is an MB built from earlier MCSes over the same goal set, so every label in it should belong to some goal. A stray label means the MB and the goal set do not fit together. Ignoring it hides that mismatch and yields changesets computed against the wrong base. I check this up front, before any changeset is computed, so no reasoner work is spent on input that is already inconsistent. The message names the axiom and its label.

For that check I add a small private static helper, hasGoalWithLabel. It iterates the goal set and calls label.equals(g.l_g). That is the same comparison the loop already uses, e.getLabel().equals(g.l_g), with the same receiver, so matching semantics cannot drift between the check and the collection. I take the label as Object so the helper does not depend on the declared label type. A HashSet of goal labels would be faster, but it would depend on hashCode agreeing with equals for the label type, which this method does not rely on today. The goal set and k are small, so a nested loop is fine.

I considered two other ways to handle an oversized changeset. One is to silently cut the changeset down to the remaining room. That would produce an MCS that is not made of real changesets, which is worse than failing. The other is to relax the equality to >= so the loop at least stops. That hides the overrun instead of reporting it, and still returns more than n elements. An exception is the honest result: the contract of the limit was broken, and the caller should know. I keep == in the early stop. Once the new check is in place the size can no longer pass n, so equality is exact, and I reword the comment there to say so.

To avoid computing n - mCS.size() twice, I store it in a local int called remaining before the branch. The limited call passes remaining, and the size check compares against it. The unlimited branch still passes Integer.MAX_VALUE and is never checked, because with no limit there is nothing to overrun. The size check is placed after the empty-changeset return and before the counters are added to resultHst. That way a rejected changeset is not counted in nCS, nIAS and the others, and the existing empty-changeset behaviour, returning a fresh empty MCS, stays exactly as it is.

I also bring the Javadoc up to date. resultHst had no @param entry. k's description now says that every element must carry a goal label, and n's says it must be at least 1 when the limit is applied. The @return now states that an empty MCS is returned when some goal has no changeset, which callers depend on and which was only a comment in the body. Two @throws clauses list the new failures. These are unchecked exceptions, so the signature does not change and the call in HSTMCS compiles as before.

For callers that pass consistent input, nothing changes. The same changesets are requested with the same limits, the same counters are updated, and the same MCS comes back. Only calls that were already producing oversized or silently truncated results now fail.

Edge cases: an empty k skips the label check trivially. An empty gSet with a non-empty k now fails, because no element can match a goal. That is correct, since such a k has nothing to do with the goal set. A label that is null would throw a NullPointerException in the helper, just as the original comparison would. isCardLim with n = 1 is valid and gives remaining = 1 for the first goal.

A test should pin down four things. First, isCardLim with n = 0 throws IllegalArgumentException before the extractor is called. Second, a stubbed extractor that returns more axioms than the remaining limit causes an IllegalStateException, and the counters in resultHst are unchanged for that goal. Third, a k holding an element with a foreign label is rejected with a message naming that label. Fourth, an ordinary run with n = 10 that fills up to exactly 10 still returns early with those 10 elements.

@@ -34,21 +34,45 @@
     /**
      * Method for extracting a partial MCS.
      * 
+     * @param resultHst
+     *            Statistics object whose counters are increased by the counts
+     *            of every changeset added to the partial MCS
      * @param k
-     *            Input MB
+     *            Input MB; every element must carry the label of a goal in
+     *            gSet
      * @param gSet
      *            A set of goal descriptors containing goal formulas and all the
      *            necessary information for computing CSes
      * @param n
-     *            Limit on the cardinality of the partial MCS
+     *            Limit on the cardinality of the partial MCS; must be at least
+     *            1 when isCardLim is set
      * @param isReuseCS
      *            Boolean indicating if the reuse of CSes is enabled
      * @param isCardLim
      *            Boolean indicating if the cardinality limit n is applied
-     * @return The partial MCS
+     * @return The partial MCS, or an empty MCS if no changeset exists for
+     *         some goal
+     * @throws IllegalArgumentException
+     *             if isCardLim is set and n is less than 1, or if an element
+     *             of k carries a label that belongs to no goal in gSet
+     * @throws IllegalStateException
+     *             if a changeset returned for a goal is larger than the
+     *             cardinality still available under the limit n
      */
     public MCS extractPartialMCS(ResultHSTMCS resultHst, MCS k, GoalSet gSet, int n, boolean isReuseCS,
             boolean isCardLim) {
+        if (isCardLim && n < 1) {
+            throw new IllegalArgumentException(
+                    "Cardinality limit n must be at least 1 when the limit is applied, but was " + n);
+        }
+        for (MCSelement e : k) {
+            if (!hasGoalWithLabel(gSet, e.getLabel())) {
+                throw new IllegalArgumentException("Element with axiom " + e.getAxiom()
+                        + " of the input MB carries label " + e.getLabel()
+                        + ", which belongs to no goal in the goal set");
+            }
+        }
+
         MCS mCS = new MCS();
 
         for (Goal g : gSet) {
@@ -64,10 +88,11 @@
             Set<OWLAxiom> cs;
             // The limit shrinks as the MCS grows: with n = 10 and 4 elements already added, this
             // goal may contribute at most 6 axioms.
+            int remaining = n - mCS.size();
             if (isCardLim) {
                 // compute a partial changeset limited to the remaining cardinality
                 cs = extractorCS.extractPartialChangeset(resCS, g.o_GeqLg, g.o_NotGeqLg, g.o_NotLeqLg, h, g.c, g.isI,
-                        g.isR, g.iasCache, g.rasCache, n - mCS.size(), isReuseCS);
+                        g.isR, g.iasCache, g.rasCache, remaining, isReuseCS);
             } else {
                 // Without the limit, Integer.MAX_VALUE is passed, which also lets every fresh IAS
                 // and RAS be cached when reuse is on.
@@ -81,6 +106,12 @@
                 return new MCS();
             }
 
+            // A changeset larger than the remaining cardinality would push the MCS past n.
+            if (isCardLim && cs.size() > remaining) {
+                throw new IllegalStateException("Changeset for goal labelled " + g.l_g + " has " + cs.size()
+                        + " axioms, but only " + remaining + " of the cardinality limit " + n + " remain");
+            }
+
             resultHst.nCS += 1;
             resultHst.nIAS += resCS.nIAS;
             resultHst.nRAS += resCS.nRAS;
@@ -92,7 +123,8 @@
             for (OWLAxiom a : cs) {
                 mCS.add(new MCSelement(a, g.l_g));
             }
-            // The loop ends early once exactly n elements are in the MCS.
+            // The loop ends early once exactly n elements are in the MCS; the size check above
+            // keeps the MCS from ever going past n.
             if (isCardLim && mCS.size() == n) {
                 return mCS;
             }
@@ -100,4 +132,22 @@
 
         return mCS;
     }
+
+    /**
+     * Checks whether some goal in the goal set carries the given label.
+     * 
+     * @param gSet
+     *            The goal set to search
+     * @param label
+     *            The label to look for
+     * @return true if a goal with that label exists
+     */
+    private static boolean hasGoalWithLabel(GoalSet gSet, Object label) {
+        for (Goal g : gSet) {
+            if (label.equals(g.l_g)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
